A checklist item's reminder can only be snoozed for a number of minutes counted from now. The reminder screen cannot push it to a fixed moment, such as tomorrow at nine, without changing the item's own start or due date through the date picker.

Long minute counts are also unsafe. The millisecond offset is computed in int arithmetic, so anything beyond about 24.8 days wraps around to a time in the past.

Wanted:
- a way to snooze the item's reminder until a chosen later time, leaving the item's dates untouched;
- a clear refusal when that time is missing or already past;
- long minute snoozes that land in the future as expected.

Today the only snooze entry point is `applySnooze(TaskReminder, int duration)`. It reads the checklist item and task from the reminder and deletes the item's normal and snooze reminders. It then computes `next` as the current time plus `duration * 60 * 1000` and rounds that to the minute. When the item has a start date, it saves one snooze reminder at that time, stores it on the item, recomputes the item's reminder time, saves the task and arms the alarm. Finally it sends a broadcast, flags a restart, starts a background sync and cancels the task's entry in `ReminderManager`. The only input that shapes the target time is a minute count relative to now.

The other way to move a reminder is the picker from `createCustomDateDialog`, whose result goes through `applyDueChange`. That path rewrites the item's start, due and all-day values and syncs them into the task. It is a real date change, not a snooze. A user who wants "remind me again tomorrow morning" either works out a minute count by hand or moves the item's dates, which is not what they meant.

The minute arithmetic has a second problem. `duration`, 60 and 1000 are all ints, so the product is an int before it is widened for the addition to `System.currentTimeMillis()`. The int limit of 2147483647 divided by 60000 is about 35791.4. So 35792 minutes is the first value that wraps.

Take 50000 minutes, roughly 34.7 days. The product should be 3000000000 ms, but it wraps to 3000000000 minus 4294967296, which is -1294967296 ms, about 15 days earlier. The snooze reminder would then be saved and the alarm armed for a moment around 15 days in the past. A fixed-time snooze far ahead would hit the same kind of limit if it were built on top of a minute count. Both issues have the same root: the snooze is expressed only as a relative int.

My plan is to make an already computed `Date` the common currency. The body of the method apart from the time computation moves into a private `snoozeTo(TaskReminder, Date next)`. That covers the two deletions, the conditional save, item update, task update and alarm, then the broadcast, restart flag, sync and `ReminderManager` cancel. It returns whether a reminder was actually scheduled, which is exactly the existing `needAddReminder` value.

`applySnooze` shrinks to computing the date with `60L * 1000L`, so the multiplication happens in long, rounding it, and handing it over. Its signature and `void` return stay as they are. It is an override, and `TaskReminder` constructs this handler as its strategy, so whatever calls `applySnooze` through that strategy keeps working unchanged. For a duration of 15 nothing differs: 15 * 60 * 1000 is 900000 ms either way. Only durations of 35792 minutes and more change, and they change from a past time to the intended future time.

The new public method `snoozeUntil(TaskReminder, Date until)` is what the reminder UI can call with a picked moment. It rounds the moment to the minute through `DateUtils.roundToMinute`, the same call the duration path uses, so both paths produce times of the same shape. It refuses a null moment, and it refuses a rounded moment whose milliseconds are not greater than `System.currentTimeMillis()`. In both cases it returns false before touching anything. No reminder is deleted, no broadcast is sent and the `ReminderManager` entry is not cancelled, so a bad pick leaves the existing reminder fully intact.

Otherwise it returns whatever `snoozeTo` returns. For an item without a start date it therefore behaves just as a duration snooze does: the old reminders are still removed, nothing new is scheduled, the side effects still run, and the caller gets false. I document that explicitly, because "false" then has two meanings. I prefer that to inventing a separate early refusal for undated items, which would make the two snooze paths disagree about the same item.

I considered alternatives the code itself suggests. One is to convert the chosen time into a minute count and call `applySnooze`. That would route through the int multiplication, truncate to whole minutes relative to a "now" that differs from the later one, and make the past-time check awkward. Another is to reuse `applyDueChange` with a model built from the picked time. That changes the item's dates, which is the very thing a snooze must not do. A third is overloading `applySnooze` with a `Date`. That would collide in meaning with the base-class override and blur which one the strategy dispatch reaches. A distinct name that returns a boolean keeps the override untouched and gives the caller the information it needs to tell the user why nothing happened.

On ordering: in the current method the deletions run before `next` is computed. In the new duration path the time is computed first and the deletions happen inside the helper. The difference is only the few milliseconds the two delete calls take, before rounding to the minute, so the resulting snooze time is effectively the same. The constraint that matters is kept exactly. The reminder is saved before `setAlarm` reads its id for the request code, and the `ReminderManager` cancel still runs last, after the reminder and alarm exist. I extend that comment to say it holds for both paths, and I add the `return needAddReminder;` right after it.

Edge cases. A moment that rounds to the current minute counts as not later than now, so it is refused, whichever way `roundToMinute` rounds. Examples are a pick a few seconds ahead, or a pick in the current minute that rounds down. That is the desired behaviour, since an alarm for a moment already passed would fire immediately or not at all. A moment exactly equal to the stored snooze time is still re-saved, as the existing comment says, because the helper deletes first. Very distant moments are just long milliseconds and need no special handling.

An already checked item is not specially treated by either snooze path today. I leave that as it is, since the task does not ask for it.

Example with the new lines: it is 20:00:00 and the UI passes 21:30:40 the same day. The moment rounds to a minute at or near 21:30, which is later than now. The two reminder types are deleted, a snooze reminder is created with `ChecklistReminder.createSnooze(itemId, task.getId(), next)` and saved, `item.snoozeReminderTime` becomes that time, the task is saved, the alarm is armed, and the method returns true if the item has a start date. If the UI passes 19:50 instead, the method returns false at once. The stored reminders and the task are unchanged, and no sync starts.

Beyond the method bodies, two comments need to stay truthful. The file header says the handler can snooze the item by replacing its reminders. It should now say this can be for a number of minutes or until a chosen later time. The class Javadoc talks about what "each override" casts. `snoozeUntil` is not an override and takes a `TaskReminder` directly, but it needs the same item and task to be set, and I say so there. The comment above `needAddReminder` gains the note that nothing is rescheduled and false is returned when there is no start date.

A test should pin several things down:
- `applySnooze` with 15 minutes still produces a reminder 900000 ms ahead before rounding.
- `applySnooze` with 50000 minutes now lands about 34.7 days in the future rather than in the past.
- `snoozeUntil` with null, or with a time earlier than now, returns false, leaves the item's existing reminders in place and does not cancel the `ReminderManager` entry.
- `snoozeUntil` with a future time on a dated item returns true and leaves exactly one snooze reminder whose time equals the rounded moment.
- `snoozeUntil` on an undated item returns false and leaves no reminders.
- In every successful case, the item's start and due dates are identical before and after.

@@ -2,8 +2,9 @@
  * Carries out user and alarm actions on the reminder of one checklist item inside a task. It can
  * mark the item's stored reminders with status 2, cancel its notification, or complete the item
  * when it fires; completing the last item can hand off to the task's own time and location
- * reminders. It can also snooze the item by replacing its reminders with one snooze reminder and
- * arming an alarm, build the date picker, or apply a new date. The three services set in the
+ * reminders. It can also snooze the item, either for a number of minutes or until a chosen later
+ * time, by replacing its reminders with one snooze reminder and arming an alarm, build the date
+ * picker, or apply a new date. The three services set in the
  * constructor are shared by these paths. Most paths end by flagging a restart, sending broadcasts
  * and starting a background sync; snooze and due change also cancel the task's entry in
  * ReminderManager.
@@ -37,7 +38,8 @@
 
 /**
  * Each override casts or reads its argument as a TaskReminder whose item and task are both set, so
- * other ReminderItem kinds fail with a ClassCastException.
+ * other ReminderItem kinds fail with a ClassCastException. snoozeUntil takes a TaskReminder
+ * directly and needs the same item and task to be set.
  */
 public final class ReminderActionHandler extends ReminderHandlerBase {
 
@@ -135,17 +137,50 @@
 
     @Override
     public final void applySnooze(TaskReminder taskReminder, int duration) {
+        // duration is in minutes; for example 15 gives 15 * 60 * 1000 = 900000 ms after the
+        // current time. The product is taken as a long, so a snooze of many days does not wrap
+        // around into a time in the past.
+        Date next = new Date(System.currentTimeMillis() + duration * 60L * 1000L);
+        snoozeTo(taskReminder, DateUtils.roundToMinute(next));
+    }
+
+    /**
+     * Snoozes the item's reminder until a chosen moment rather than for a number of minutes, so
+     * it can be pushed to a fixed time such as the next morning without changing the item's
+     * start or due date. The moment is rounded to the minute as a duration snooze is. A null
+     * moment, or one whose rounded value is not later than the current time, is refused and
+     * leaves the stored reminders, the alarm and the task untouched. With no start date on the
+     * item it behaves as a duration snooze does: the reminders are still removed and nothing new
+     * is scheduled.
+     *
+     * @return true when a snooze reminder was saved and its alarm armed; false when the moment
+     *         was refused or the item has no start date
+     */
+    public final boolean snoozeUntil(TaskReminder taskReminder, Date until) {
+        if (until == null) {
+            return false;
+        }
+        Date next = DateUtils.roundToMinute(until);
+        if (next.getTime() <= System.currentTimeMillis()) {
+            return false;
+        }
+        return snoozeTo(taskReminder, next);
+    }
+
+    /**
+     * Shared by both snooze paths: replaces the item's normal and snooze reminders with a single
+     * snooze reminder at next, which is already rounded to the minute, and arms its alarm.
+     * Returns whether a reminder was scheduled.
+     */
+    private boolean snoozeTo(TaskReminder taskReminder, Date next) {
         ChecklistItem2 item = taskReminder.item;
         Task2 task = taskReminder.task;
         long itemId = item.id;
         checklistReminderService.deleteReminders(item.id, Constants.ReminderType.normal);
         checklistReminderService.deleteReminders(item.id, Constants.ReminderType.snooze);
-        // duration is in minutes; for example 15 gives 15 * 60 * 1000 = 900000 ms after the
-        // current time.
-        Date next = new Date(System.currentTimeMillis() + duration * 60 * 1000);
-        next = DateUtils.roundToMinute(next);
-        // Nothing is rescheduled when the item has no start date. A rounded time equal to the
-        // stored snooze time is saved again, since the reminders were removed above.
+        // Nothing is rescheduled when the item has no start date, and false is returned. A
+        // rounded time equal to the stored snooze time is saved again, since the reminders were
+        // removed above.
         boolean needAddReminder = item.startDate != null;
         if (needAddReminder) {
             // The snooze reminder is keyed by item and task id; setAlarm reads its id for the
@@ -166,8 +201,9 @@
         PreferencesHelper.getInstance().needRestart = true;
         application.tryToBackgroundSync();
 
-        // Runs last, after the new reminder and alarm exist.
+        // Runs last for either snooze path, after the new reminder and alarm exist.
         ReminderManager.getInstance().cancelReminder(task.getId());
+        return needAddReminder;
     }
 
     @Override
